Once a pinning controller is subscribed, calling subscribe again does nothing, even if it has since moved to another live stream or, in a living room, to another video. It keeps listening for pins on the old stream, and the old pinned comment can stay on screen over the new one. A repeated subscribe should follow the controller to its current stream or video: stop listening to the previous one, take its pin away and start again for the new one. Repeating it for an unchanged stream or video must still do nothing, and unsubscribe must behave as it does today.

The weakness sits in how subscribe decides whether there is work to do. On the live path it looks only at isSubscribed on the PinnedCommentSubscription. The id it has just read from the controller, liveStreamId, plays no part in that decision. The existing comment admits as much: repeated calls do nothing until unsubscribe clears the flag, even if the stream id has changed. So the flag really means "subscribed to something", while a caller would read it as "subscribed to what I have now".

The living-room path has the same hole twice, because it keeps two sessions, each with its own flag and its own videoId. The first one is slightly worse than the live case. There session.targetId is written on every call, before the flag is tested, while session.videoId is written only inside the guarded block. After a change of video the session therefore holds a targetId for the new video next to a videoId for the old one, and nothing reconciles them until unsubscribe has cleared the flag and subscribe runs again.

A concrete live case: the subscription is running with pinnedStreamId "111", the controller's liveStreamId becomes "222", and subscribe is called. Under the present lines isSubscribed is true, the block is skipped, pinnedStreamId remains "111" and the handle for "111" stays in place. Under the new lines "222" does not equal "111", so the handle is released, the flag goes to false and the old pin is cleared. The unchanged block then runs and stores "222".

The living-room equivalent goes from video "v1" to "v2". Today targetId moves on while both sessions keep "v1" as their videoId. With the new checks each session finds that "v2" differs from its stored id, releases its own handle and falls through to its own block, which assigns "v2". If subscribe is called again with "v2", both comparisons find equal ids and both flags are still set, so nothing further happens, which is what a repeated call should do.

The shortest route would be to call unsubscribe from within subscribe when the id has moved. That fits the live path, but it sits badly with two sessions that are each guarded separately. Unsubscribe drops both of them, so calling it from the second check would also tear down the first session that had been started a moment earlier. I prefer to release exactly the session whose id is out of date, and that needs the release step of each session to be callable by itself.

That is why I pull the release code out of unsubscribe into three small overloads of releaseSubscription, one per session type. The bodies keep their order: thread check, flag test, handle passed to A06 as a one-element set, handle set to null, flag cleared. Unsubscribe still hides the view first and then releases the same sessions in the same sequence. I don't try to fold the three into one generic method, since the live type carries its connector and sequencer as fields while the other two look theirs up through a loader, and the room session names its handle dataSource.

The other obvious alternative is to drop the flag and compare ids only. I don't want that, because unsubscribe leaves the stored ids where they are. Subscribing to "111", unsubscribing and subscribing to "111" again would then look like an unchanged stream and be skipped. The flag says whether something is running and the id says for what, and both are needed to decide correctly.

Releasing the handle is only half of a switch, because the controller still holds the old pin. If the holder stays visible, the comment from "111" sits over "222" until something replaces it, and if the new stream has no pin that may take a while. So the switch hides the holder through setVisible(false) and sets pinnedComment and pinnedCommentData to null. Dropping pinnedComment matters as well as hiding, since a later update to that old comment could otherwise bring it back. CommentPinningRunnable already nulls pinnedComment and hides the view itself, so this is a state the controller is used to.

In the living-room branch I clear the pin only beside the first session. Both sessions are given the same videoId in the same call, so they should go stale together and one clearing is enough. Repeating it at the second check would carry a small risk: the first session's block has run by then, and the initial fetch it probably starts completes on another executor. A fast result might already have stored the new pin model, and clearing at that point would throw it away.

A null stream id needs a decision. Suppose the subscription runs on "111" and liveStreamId is null when subscribe is called. Today that is a no-op, and I keep it one: null tells me that no stream is known, not that a different one has been chosen, and stopping is what unsubscribe is for. Hence the explicit null test before equals. On the living-room side the comparison is called on videoId, which that branch already requires to be non-null, so no extra test is needed there.

Threading stays as lenient as it is for the no-op case. A repeated subscribe with an unchanged id today reads the flag and leaves without reaching ensureOnThread, and I don't want that call to start failing on some other thread. So the id comparison comes first, and only an actual switch enters releaseSubscription, where the thread check comes before the flag test. No handle or flag is touched before the check has passed, which matches the rule the existing comment states for the subscribe block.

There is a side effect for failed subscriptions. When the connector throws SubscriptionFailedException the handle stays null while isSubscribed remains true, and the comment says no new attempt is made until unsubscribe runs. After this work a changed stream id also leads to a new attempt, because the release clears the flag even when the handle is null. I adjust that comment so that it doesn't mislead. A retry for the same id after a failure is a separate question, and I leave it alone.

Two things remain to be checked outside this code. A fetch started for the old stream may still be in flight when the switch happens, and its callback probably does not compare ids, so a late answer could briefly show the old pin. The same race should already exist for an unsubscribe followed by a subscribe. I also assume that each controller gets its own subscription object from its service scope; if two controllers shared one, they would now take it from each other whenever their ids differ.

A test should subscribe with "111", change the id to "222" and subscribe again, then check that the first handle is released exactly once, that pinnedStreamId is "222", that the holder is hidden and that pinnedComment is null. A second call with "222" must release nothing, and a call with a null id must leave the handle and the pin as they are. For the living room, moving from "v1" to "v2" should replace both handles. Plain unsubscribe deserves a check too, including the failed case where the handle is null and the flag must still be cleared.

@@ -351,8 +351,14 @@
             if (isLive) {
                 PinnedCommentSubscription pinnedSubscription = (PinnedCommentSubscription) ScopeLookup.getService(1, 25080, liveCommentPinningController.serviceScope);
                 String liveStreamId = liveCommentPinningController.liveStreamId;
-                // Repeated calls do nothing until unsubscribe clears the flag, even if
-                // liveStreamId has changed since.
+                // A running subscription for another stream is dropped first, so the block below
+                // starts over for the new id. A null id does not count as another stream.
+                if (pinnedSubscription.isSubscribed && liveStreamId != null
+                        && !liveStreamId.equals(pinnedSubscription.pinnedStreamId)) {
+                    releaseSubscription(pinnedSubscription);
+                    clearStalePin();
+                }
+                // Repeated calls for the same stream do nothing until unsubscribe clears the flag.
                 if (!pinnedSubscription.isSubscribed) {
                     // The thread check runs before any shared subscription field is written.
                     pinnedSubscription.sequencer.ensureOnThread();
@@ -386,7 +392,7 @@
                         try {
                             // On SubscriptionFailedException the handle stays null while
                             // isSubscribed remains true, so no new attempt is made until
-                            // unsubscribe runs.
+                            // unsubscribe runs or the stream id changes.
                             pinnedSubscription.subscription = pinnedSubscription.subscriptionConnector.subscribe(subscriptionQuery, new PinnedStreamSubscriptionCallback(pinnedSubscription));
                         } catch (SubscriptionFailedException e) {
                             // Subscription failures are ignored
@@ -415,6 +421,12 @@
                     targetId = null;
                 }
                 session.targetId = targetId;
+                // A session still bound to another video is released, so that the block below
+                // subscribes it for the current one.
+                if (session.isSubscribed && !videoId.equals(session.videoId)) {
+                    releaseSubscription(session);
+                    clearStalePin();
+                }
                 if (!session.isSubscribed) {
                     ((MainThreadExecutor2) ScopeLookup.getService(1, 17994, session.loader)).ensureOnThread();
                     session.videoId = videoId;
@@ -446,6 +458,11 @@
                 // A second, room-level session is subscribed independently, with its own flag and
                 // no initial fetch.
                 LivingRoomPinnedCommentSession roomSession = (LivingRoomPinnedCommentSession) ScopeLookup.getService(1, 25082, livingRoomCommentPinningController.serviceScope);
+                // The pin is cleared only with the session above; by now its fetch may already
+                // have stored a newer one.
+                if (roomSession.isSubscribed && !videoId.equals(roomSession.videoId)) {
+                    releaseSubscription(roomSession);
+                }
                 if (!roomSession.isSubscribed) {
                     ((MainThreadExecutor2) ScopeLookup.getService(1, 17994, roomSession.loader)).ensureOnThread();
                     roomSession.videoId = videoId;
@@ -478,47 +495,69 @@
             LiveCommentPinningController pinner = (LiveCommentPinningController) this;
             // Hide the pinned view
             setVisible(false);
-            PinnedCommentSubscription pinnedSubscription = (PinnedCommentSubscription) ScopeLookup.getService(1, 25080, pinner.serviceScope);
-            pinnedSubscription.sequencer.ensureOnThread();
-            if (pinnedSubscription.isSubscribed) {
-                SubscriptionHandle handle = pinnedSubscription.subscription;
-                if (handle != null) {
-                    // The handle is passed to A06 as a one-element set, then dropped so a repeated
-                    // call does not pass it again.
-                    pinnedSubscription.subscriptionConnector.A06(Collections.singleton(handle));
-                    pinnedSubscription.subscription = null;
-                }
-                // The flag is cleared even when the handle is null, as after a failed subscribe,
-                // so the next subscribe starts over.
-                pinnedSubscription.isSubscribed = false;
-            }
+            releaseSubscription((PinnedCommentSubscription) ScopeLookup.getService(1, 25080, pinner.serviceScope));
         } else {
             LivingRoomCommentPinningController pinner = (LivingRoomCommentPinningController) this;
             // Hide the pinned view
             setVisible(false);
-            PinnedCommentSession session = (PinnedCommentSession) ScopeLookup.getService(0, 25081, pinner.serviceScope);
-            ScopeSnapshot sessionLoader = session.loader;
-            ((MainThreadExecutor2) ScopeLookup.getService(1, 17994, sessionLoader)).ensureOnThread();
-            if (session.isSubscribed) {
-                SubscriptionHandle handle = session.subscription;
-                if (handle != null) {
-                    ((GraphQLSubscriptionConnector) ScopeLookup.getService(0, 33618, sessionLoader)).A06(Collections.singleton(handle));
-                    session.subscription = null;
-                }
-                session.isSubscribed = false;
-            }
-            LivingRoomPinnedCommentSession roomSession = (LivingRoomPinnedCommentSession) ScopeLookup.getService(1, 25082, pinner.serviceScope);
-            ScopeSnapshot roomLoader = roomSession.loader;
-            ((MainThreadExecutor2) ScopeLookup.getService(1, 17994, roomLoader)).ensureOnThread();
-            if (roomSession.isSubscribed) {
-                SubscriptionHandle handle = roomSession.dataSource;
-                if (handle != null) {
-                    ((GraphQLSubscriptionConnector) ScopeLookup.getService(0, 33618, roomLoader)).A06(Collections.singleton(handle));
-                    roomSession.dataSource = null;
-                }
-                roomSession.isSubscribed = false;
-            }
-        }
+            releaseSubscription((PinnedCommentSession) ScopeLookup.getService(0, 25081, pinner.serviceScope));
+            releaseSubscription((LivingRoomPinnedCommentSession) ScopeLookup.getService(1, 25082, pinner.serviceScope));
+        }
+    }
+
+    /**
+     * Releases the push handle and clears the flag, with the thread check before the flag is read.
+     * The overloads below do the same for the two living-room sessions.
+     */
+    private static void releaseSubscription(final PinnedCommentSubscription pinnedSubscription) {
+        pinnedSubscription.sequencer.ensureOnThread();
+        if (pinnedSubscription.isSubscribed) {
+            SubscriptionHandle handle = pinnedSubscription.subscription;
+            if (handle != null) {
+                // The handle is passed to A06 as a one-element set, then dropped so a repeated
+                // call does not pass it again.
+                pinnedSubscription.subscriptionConnector.A06(Collections.singleton(handle));
+                pinnedSubscription.subscription = null;
+            }
+            // The flag is cleared even when the handle is null, as after a failed subscribe, so
+            // the next subscribe starts over.
+            pinnedSubscription.isSubscribed = false;
+        }
+    }
+
+    private static void releaseSubscription(final PinnedCommentSession session) {
+        ScopeSnapshot loader = session.loader;
+        ((MainThreadExecutor2) ScopeLookup.getService(1, 17994, loader)).ensureOnThread();
+        if (session.isSubscribed) {
+            SubscriptionHandle handle = session.subscription;
+            if (handle != null) {
+                ((GraphQLSubscriptionConnector) ScopeLookup.getService(0, 33618, loader)).A06(Collections.singleton(handle));
+                session.subscription = null;
+            }
+            session.isSubscribed = false;
+        }
+    }
+
+    private static void releaseSubscription(final LivingRoomPinnedCommentSession roomSession) {
+        ScopeSnapshot loader = roomSession.loader;
+        ((MainThreadExecutor2) ScopeLookup.getService(1, 17994, loader)).ensureOnThread();
+        if (roomSession.isSubscribed) {
+            SubscriptionHandle handle = roomSession.dataSource;
+            if (handle != null) {
+                ((GraphQLSubscriptionConnector) ScopeLookup.getService(0, 33618, loader)).A06(Collections.singleton(handle));
+                roomSession.dataSource = null;
+            }
+            roomSession.isSubscribed = false;
+        }
+    }
+
+    /**
+     * Hides and forgets the pin of the previous stream or video when subscribe moves to another.
+     */
+    private final void clearStalePin() {
+        setVisible(false);
+        this.pinnedComment = null;
+        this.pinnedCommentData = null;
     }
 
     /**
